The calendar grid treats every day cell as open to choice. A screen that only makes sense for a limited period, such as activities within a season, cannot say so, and the user can tap days that lead nowhere. Let the owner of the grid give an optional earliest and latest day, both inclusive and compared by calendar day, either of which may be left open. Days outside the period should look greyed like neighbour-month days and should not respond as enabled items. A chosen day keeps its mark and activity dots stay. Without a period nothing changes.

The adapter has no notion of which days are open to choice. The colour expression in getView knows four cases: chosen, neighbour month, today and plain. None of them expresses that a day lies outside the period the screen covers, so a day years away is drawn in the same plain colour as tomorrow. The adapter also leaves the enabled state of its items as BaseAdapter has it, which answers true for every position. A tap on any cell is therefore as good as a tap on any other.

The period belongs here because this class already decides how a day looks and is the object a list widget asks whether an item is enabled. CalendarView creates the adapter and reads a DateBean from it by position, probably when a cell is tapped. If the limit lived only in that view, it could ignore a tap, but the cell would still look available. Keeping both answers in the adapter means the grey colour and the refusal come from one rule and cannot drift apart.

I want two nullable dates, a first and a last one, set together through setSelectableRange. A single switch for past days would be smaller, but it would tie the grid to today and could not express an end. A null bound leaves its side open, which fits the way the chosen date next to these fields is already allowed to be null. With both null, isSelectable is true for every date, and that is the starting state, so existing owners of the grid see what they see now.

The comparison needs care, since Date.before and Date.after look at milliseconds. Suppose the first day is given as 10 March 2016 at 15:30 and the bean for that day holds midnight. A plain before would call the bean too early and shut out the very day the owner named as first. I turn each date into a number made of the year times 1000 plus the day of the year, so both sides become 2016070 and the day is accepted. The factor leaves room for 366 days, and the order holds over New Year: 31 December 2015 gives 2015365 and 1 January 2016 gives 2016001.

The calendar comes from SpecialCalendar.getCalendar, the helper getView already uses for the day number, so the limits and the printed numbers rest on the same calendar. I reduce each date to an int before touching the next one. That way I do not have to assume anything about whether the helper hands out a fresh Calendar each time.

Take a range from 10 to 20 March 2016 and the cell for 25 March, not chosen, not today, in the current month. At present its colour falls through to calendar_day_text and the item is enabled. With the range set, its number 2016085 is above 2016080, so the colour becomes calendar_day_other_month and isEnabled answers false. The cell for 20 March gives 2016080 on both sides and keeps calendar_day_text and its enabled state.

In the colour order I put the range test beside the neighbour-month test, after chosen and before today. Chosen stays first because the selected state is set from the same boolean just above, and a cell that is selected but coloured grey would contradict itself. Today outside the range turns grey, just as today in a neighbour-month cell already does. Reusing the existing grey avoids a new colour resource, and the two cases mean much the same to the user: not part of what this page offers. I leave the dot alone, since it states that activities exist, which is true whether or not the day can be picked.

For the enabled state I override both areAllItemsEnabled and isEnabled. The first must stop promising that everything is enabled as soon as either bound exists. The second asks the first before it looks up a bean, so without a range it answers true for any position, exactly as the inherited method does, and never touches the array. This matters if a widget asks with a position left over from a longer page.

If the first day is later than the last, no day satisfies both tests and the whole grid is disabled. I do not swap the bounds silently; the method comment says what happens. The setter redraws the grid as the other setters do, so recycled cells pick up the new colour. It does not move the chosen date, because choosing belongs to the owner. Any code that picks a day without a tap, such as on a page change, still has to be checked by whoever starts using a range.

A test should pin both inclusive ends with a time of day later than the bean's on the first bound and earlier on the last, each bound alone, a range across New Year, and a reversed range. It should also check that, with no range, every position is enabled, and that clearing a range with two nulls brings that back. For the colours, one chosen cell outside the range and one plain cell outside it are enough to hold the order in place.

@@ -25,7 +25,8 @@
 
 /**
  * The day cells of one month or week page: the chosen day is marked, today is coloured, days with
- * activities get a dot and days of the neighbour months are greyed.
+ * activities get a dot and days of the neighbour months are greyed. Days outside an optional
+ * selectable range are greyed too and are not enabled.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -44,6 +45,14 @@
      * May be null, and isSameDay returns false for null, so no cell is marked as chosen.
      */
     private Date mChoosedDate;
+    /**
+     * First selectable day, or null when the range has no start.
+     */
+    private Date mFirstDate;
+    /**
+     * Last selectable day, or null when the range has no end.
+     */
+    private Date mLastDate;
 
     public CalendarAdapter(Context context, List<Date> eventDates) {
         mContext = context;
@@ -58,6 +67,16 @@
 
     public void setEventDates(List<Date> eventDates) {
         mEventDates = eventDates == null ? new ArrayList<Date>() : eventDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the days that can be picked; both ends are inclusive and null leaves that side open.
+     * A first day after the last day leaves no day selectable. The chosen date is not changed.
+     */
+    public void setSelectableRange(Date firstDate, Date lastDate) {
+        mFirstDate = firstDate;
+        mLastDate = lastDate;
         notifyDataSetChanged();
     }
 
@@ -78,6 +97,23 @@
         return false;
     }
 
+    /**
+     * True when the day lies within the selectable range; always true while no range is set.
+     */
+    public boolean isSelectable(Date date) {
+        int day = dayNumber(date);
+        return (mFirstDate == null || day >= dayNumber(mFirstDate))
+                && (mLastDate == null || day <= dayNumber(mLastDate));
+    }
+
+    /**
+     * Year and day of year in one number that grows with the calendar day and ignores the time.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = SpecialCalendar.getCalendar(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getCount() {
         return mDateBeans.length;
@@ -91,6 +127,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFirstDate == null && mLastDate == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isSelectable(getItem(position).getDate());
     }
 
     @Override
@@ -112,10 +158,11 @@
         // redrawn.
         boolean today = SpecialCalendar.isSameDay(bean.getDate(), new Date());
         dayTv.setSelected(chosen);
-        // Priority runs chosen, then other month, then today, then plain; for example, today shown
-        // in a neighbour-month cell gets the other-month colour.
+        // Priority runs chosen, then other month or out of range, then today, then plain; for
+        // example, today shown in a neighbour-month cell gets the other-month colour.
+        boolean greyed = !bean.isCurrentMonth() || !isSelectable(bean.getDate());
         int color = chosen ? R.color.calendar_day_chosen
-                : !bean.isCurrentMonth() ? R.color.calendar_day_other_month
+                : greyed ? R.color.calendar_day_other_month
                 : today ? R.color.calendar_day_today : R.color.calendar_day_text;
         dayTv.setTextColor(mContext.getResources().getColor(color));
         // INVISIBLE rather than GONE keeps the dot's space, so cells with and without events lay
